When a user taps the download button and the extractor returns no usable link for the video, the button disappears for good and the screen says nothing more. The "loading" toast has already appeared, so it looks as if a download is running when none was started, and the user cannot try again from that screen. If no link is found, the button should come back and a short message in the chosen interface language should say that the download failed. A successful extraction should behave exactly as it does today, with the button staying hidden.

The tap handler sets view.visibility to View.GONE before extraction starts, then calls videoDownload with nothing but the position. From that moment nothing in the download path can reach the tapped view again. The existing comment says so openly: the view stays hidden whether or not a link is found later. That suits a successful download and is wrong for a failed one, because the button is the user's only obvious way to try again.

The failure itself is silent in two ways. When ytFiles is null, the whole body of onExtractionComplete is skipped. When ytFiles is present but has no entry under key 22, the elvis operator returns from the callback early. Neither path tells the user anything, although the toast with downloadText has already promised that something is loading. The two paths mean the same thing to the user, so I want them to end in the same place.

Take the Russian list at position 0 with the network down, so that ytFiles arrives as null. Under the present lines the button is GONE, the loading toast fades, and the callback does nothing. Under the new lines newLink is null, the else branch runs, the button becomes VISIBLE, and the toast reads "Не удалось загрузить. Попробуйте ещё раз." The user can tap again once the connection is back.

The second case is a ytFiles that holds only an entry under key 18. Today ytFiles[22]?.url is null and the function returns, with the same stuck button. With the change, ytFiles?.get(22)?.url is also null and leads to the same else branch. If key 22 is present with a link, newLink is not null, the request is built and enqueued as before, and the button stays hidden, because the success branch never touches the view.

I compute newLink before the condition and test that one value, instead of adding a failure call to each exit. Two separate calls would work, but a later exit could easily forget its own. Since newLink is a local val, Kotlin smart-casts it to a non-null String inside the branch, so Uri.parse still receives what it receives now. The body also keeps its indentation, which keeps the change small.

Another option is to hide the button only after a link is found. That would leave it tappable throughout the extraction, so an impatient user could start several extractions and enqueue the same video more than once. Hiding at once is a useful guard, and I keep it. Falling back to a different key when 22 is missing would be a separate decision about which stream to save. It would not help when ytFiles is null either, so I leave the choice of stream alone.

To restore the button, the callback needs the view that was tapped, so videoDownload takes it as a second parameter. It is private to the listener object, so no caller outside is affected. I call the parameter downloadView so that it says which view is meant. The comment in onDownload becomes false with this change and has to be rewritten, and the file header should mention that the view is captured as well as the position.

The failure message must follow the interface language, as the loading toast does. I put the choice in a small function that reads Cache.til when the failure happens, rather than in a further lateinit property that every language loader would have to fill. A when used as an expression needs an else branch, and I let Uzbek serve there. The failure path therefore always has a text to show, even if the setting changes while the extraction is running.

Timing needs some thought. The extractor delivers onExtractionComplete on the main thread, as the library is built on AsyncTask, so changing the visibility and showing a toast there is safe. If the user has already left the screen, setting the visibility of a detached view has no effect, and the toast uses binding.root.context just as the loading toast does. It may then appear over another screen, which I accept, because it still tells the user truthfully that the video was not saved. How the adapter rebinds its rows is worth a quick check, but restoring the same view object that was hidden is probably enough.

A test should call the completion path with a null ytFiles and with a SparseArray that lacks key 22, and expect the view to be VISIBLE, the failure text to appear and nothing to be enqueued. A third case with a link under key 22 should expect exactly one enqueued request and a view that is still GONE. It is also worth pinning the text for "uz", "ru" and "krill", and confirming that a second tap after a failure starts a new extraction.

@@ -4,8 +4,9 @@
  * DownloadManager. onCreateView first runs checkLanguage, which fills list and downloadText from
  * Cache.til, and then downloadVideo, which builds the adapter around that list. This order is
  * required because the adapter and the click handler read both lateinit properties. The click
- * callback captures the item position and uses it again when extraction finishes, to build the
- * file title.
+ * callback captures the item position and the tapped view. When extraction finishes, the position
+ * is used again to build the file title, and the view is shown again if there is no link to
+ * download.
  */
 package uz.hamroev.sergakbolnew.fragment.content1
 
@@ -80,13 +81,14 @@
 
         videoAdapter = VideoAdapter(context, list,object : VideoAdapter.OnMyVideoClickListener{
             override fun onDownload(video: Video, position: Int, view: View) {
-                // The tapped view is hidden at once, before extraction starts, so it stays hidden
-                // whether or not a link is found later.
+                // The tapped view is hidden at once, before extraction starts, so that a second
+                // tap cannot start the same download again. It is shown again only if no link
+                // is found.
                 view.visibility = View.GONE
-                videoDownload(position)
+                videoDownload(position, view)
             }
 
-            private fun videoDownload(videoUrlPosition: Int) {
+            private fun videoDownload(videoUrlPosition: Int, downloadView: View) {
                 Toast.makeText(binding.root.context, downloadText, Toast.LENGTH_SHORT).show()
 
                 // No scheduler is given, so fromCallable runs this block on the subscribing thread
@@ -97,10 +99,11 @@
 
                     val ytEx = object : YouTubeExtractor(binding.root.context) {
                         override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
-                            if (ytFiles != null) {
-                                // Only the entry stored under key 22 is used. If it is absent,
-                                // nothing is enqueued.
-                                val newLink = ytFiles[22]?.url ?: return
+                            // Only the entry stored under key 22 is used. If it is absent, or if
+                            // ytFiles itself is null, nothing is enqueued and the user is told
+                            // that the download failed.
+                            val newLink = ytFiles?.get(22)?.url
+                            if (newLink != null) {
                                 // Example: for the Russian list at position 0 this gives "Video
                                 // Помогающие отношения с детьми с ОВЗ", which also becomes the
                                 // file name below.
@@ -125,6 +128,8 @@
                                 // The id returned by enqueue is not kept, so this code does not
                                 // follow the download afterwards.
                                 downloadManger?.enqueue(request)
+                            } else {
+                                showDownloadFailed(downloadView)
                             }
                         }
                     }
@@ -145,6 +150,27 @@
             "uz" -> loadUzData()
             "ru" -> loadRuData()
             "krill" -> loadKrillData()
+        }
+    }
+
+    /**
+     * Called when extraction ends without a usable link. Brings back the view that was hidden on
+     * the tap, so the user can try again, and says that nothing is being downloaded.
+     */
+    private fun showDownloadFailed(downloadView: View) {
+        downloadView.visibility = View.VISIBLE
+        Toast.makeText(binding.root.context, downloadFailedText(), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Toast text for a failed download in the current interface language. Uzbek in Latin script
+     * is also used for any value other than "ru" and "krill", so there is always a text to show.
+     */
+    private fun downloadFailedText(): String {
+        return when (Cache.til) {
+            "ru" -> "Не удалось загрузить. Попробуйте ещё раз."
+            "krill" -> "Юклаб бўлмади. Қайта уриниб кўринг."
+            else -> "Yuklab bo'lmadi. Qayta urinib ko'ring."
         }
     }
 
